In the home tab's hot goods list, load-more keeps requesting higher pages after the goods have run out, and the user never learns that the end was reached. Once a page comes back empty, further pulls should show the end without a request, until a refresh.

The load-more handler raises page, calls getHotGoods and finishes the load state every time it fires, and its own comment admits that nothing marks the end of the data. The success callback appends whatever list arrives, so an empty list changes nothing on screen and leaves no trace. The cause is simply that the answer which reveals the end is never remembered.

I want a small boolean beside page that the success callback clears when the list is empty and that the load-more handler consults before raising page. Treating a short page as the last one would save a request, but it rests on the server always filling its pages, which I would have to check; stopping too early would hide goods. An empty page costs one extra request and is unambiguous. I also prefer a field to setting the layout's end state straight from the callback, because the handlers finish their refresh or load state without waiting for the response, and the two calls could then arrive in either order.

Suppose pages 1 and 2 hold goods and page 3 is empty. Today successive pulls ask for 2, 3, 4, 5 and so on. With the flag, the pull for page 3 still goes out and finishes normally; the next pull sends nothing, leaves page at 3 and puts the footer in its no-more-data state. If page 1 itself is empty, the first pull already ends that way, where today it asks for page 2.

Refresh has to restore both the flag and the footer, since new goods may exist by then. A load-more reply can also arrive after a refresh has set page back to 1; an empty reply for page 3 must not end the fresh list, so I only honour it when pageNum still equals page. A refusal without data returns before the check, so it does not count as the end. Tests should pin down that no request follows an empty page, that a refresh makes page 2 reachable again, and that a non-empty page never stops loading.

@@ -2,9 +2,9 @@
  * Shows a home tab that combines a paged hot goods list for one category id with a separate
  * limited-time goods list. newInstance stores the id, onCreateView reads it, and initView binds
  * the hot list adapter, makes the first loads and wires the refresh controls. Refresh reloads page
- * 1 of both lists, while load-more asks only for the next hot page. The page field is shared
- * between these triggers and getHotGoods, which steps it back on error. Tapping tv_limit opens
- * LimitGoodsActivity.
+ * 1 of both lists, while load-more asks only for the next hot page until one comes back empty.
+ * The page field is shared between these triggers and getHotGoods, which steps it back on error.
+ * Tapping tv_limit opens LimitGoodsActivity.
  */
 package com.solroza.mhxc.ui.fragment.home;
 
@@ -41,6 +41,8 @@
      */
     private List<GoodsHotListBean.DataDTO.ListDTO> bean = new ArrayList<>();
     private int page = 1;
+    // False once a hot goods page has come back empty, until the next refresh.
+    private boolean hasMoreHot = true;
     private LimitGoodsGVAdapter goodsGVAdapter;
     private Activity activity;
     public static TuijianFragment newInstance(int index) {
@@ -71,6 +73,8 @@
             // state at once, without waiting for the responses.
             refreshLayout.getLayout().postDelayed(()->{
                 page = 1;
+                hasMoreHot = true;
+                refreshLayout.setNoMoreData(false);
                 getLimitGoods();
                 getHotGoods(page);
                 refreshLayout.finishRefresh();
@@ -78,9 +82,12 @@
         });
         binding.refresh1.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(()->{
+                if (!hasMoreHot) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Page is raised before the request (getHotGoods steps it back if that request
-                // fails), and nothing here marks the end of the data, so load-more keeps asking
-                // for higher pages.
+                // fails).
                 page++;
                 getHotGoods(page);
                 refreshLayout.finishLoadMore();
@@ -118,6 +125,10 @@
                     }
 
                     bean.addAll(goodsHotListBean.getData().getList());
+                    // An empty page ends load-more, unless a refresh has reset page meanwhile.
+                    if (pageNum == page && goodsHotListBean.getData().getList().isEmpty()) {
+                        hasMoreHot = false;
+                    }
                     gvAdapter.notifyDataSetChanged();
                 })
                 .error((code, msg) -> {
